The FAQ screen doesn't cope well with being rebuilt or with an incomplete launch. After a rotation or any other configuration change, the activity builds a brand-new FAQ fragment and swaps it in over the one the system just restored, so whatever state that fragment kept is lost. When the launching intent lacks the FAQ text or the user info, the screen comes up with no back arrow, and the coin counter shows whatever the layout happens to hold. The screen should keep its restored fragment across recreation. It should always offer the back arrow and show an empty coin counter when there is no user to show.

Today `onCreate` inflates `container_layout` and then does everything else inside one condition. The extras bundle must exist and hold a non-null `extra_faq_text` string and a non-null `extra_userinfo` parcelable. Only then does it copy both into fields, call `setupToolbar()` and call `showFaqFragment`. That method always builds a fresh `FaqFragment`, commits a `replace` into `R.id.container` under the tag `"tag_fragment_faq"`, and writes the awarded balance into `coinsTotal`.

The first problem is how this behaves when the activity is recreated. `onCreate` ignores `savedInstanceState`, so on a rotation the intent is read again and `showFaqFragment` runs again. The fragment manager has already put back the old `FaqFragment` under that tag, with its own saved state. The unconditional `replace` then throws it away for a new instance. Any state the fragment restored, such as its scroll position or expanded entries (probably), is lost, and a second transaction runs for nothing. The fix that fits the existing code is to check for a fragment under the tag before committing. The tag is already passed to `replace`, so it can become a single constant that both the lookup and the transaction use, with the value unchanged.

I considered saving `faqText` and `userInfo` in `onSaveInstanceState` and reading them back. That isn't needed: `getIntent()` returns the same intent after recreation, so the extras are still there. The fields never change after they are read, so re-reading the intent gives the same values. The only thing recreation breaks is the fragment swap, so only that needs to change.

The second problem is the branch where the extras are missing. The comment says only the bare container is shown, and that is exactly the weak spot. `setupToolbar()` is skipped, so no action bar is set and no navigation icon or `FaqBackListener` is attached. The user gets an empty screen with nothing on it to leave by. `setupToolbar()` doesn't depend on the extras at all; it only looks up `toolbar_actionbar` in the layout already inflated. So I will call it before deciding whether there is content. The back arrow still goes through `FaqBackListener`, which calls `activity.onBackPressed()`. That means the `pull_in_left`/`push_out_right` override applies on the empty screen too.

The coin counter has the same gap. In the missing-extras branch, `coinsTotal` is never touched, so it shows its layout text. I will move the counter update out of `showFaqFragment` into a small method of its own that takes the user info. With info present it writes `Integer.toString(info.getBalance().getAwarded())` as before. With `null` it writes an empty string. `showFaqFragment` calls it after the optional transaction, so on recreation the counter is still refreshed even though no transaction runs. The old comment claiming `info` must be non-null no longer holds in the new method, so it gets replaced with one that describes the null case.

Reading the extras also moves into its own method, which returns whether both were found. It fetches the bundle once instead of calling `getIntent().getExtras()` five times. It only assigns the fields when both values are present, so the field comment still holds: the defaults stay in place when either extra is missing. The keys `"extra_faq_text"` and `"extra_userinfo"` stay exactly as they are, because launching code relies on them.

Two examples. Take an intent with `extra_faq_text` set to "How do coins work?" and a `UserInfo` whose balance reports 40 awarded. On first launch, both old and new code show the toolbar, add one `FaqFragment` and show "40". After a rotation, the old code commits a second `replace` that discards the restored fragment. The new code finds the fragment under the tag, keeps it, skips the transaction, and still shows "40". Now take an intent with no extras. The old code shows the container with no navigation arrow and leaves `coinsTotal` as inflated. The new code shows the toolbar with the back arrow, adds no fragment, and sets `coinsTotal` to an empty string.

Edge cases: a bundle that has the text but no user info, or the reverse, still counts as missing, as before. If the activity is recreated after being launched without extras, no fragment exists under the tag, but none is added either, because the content check fails first. Any other fragment the manager restores into the container under a different tag is not looked at. Only this screen ever uses the tag, so that is probably fine.

A test should launch the activity with both extras, call `recreate()`, and check two things: the fragment found by the tag is the same instance as before recreation, and `coinsTotal` still reads "40". A second test should launch with no extras and check that the toolbar has a navigation icon, that clicking it finishes the activity, that `coinsTotal` is empty, and that no fragment sits under the tag.

@@ -19,6 +19,7 @@
 
     private Toolbar toolbar;
     private TextView coinsView;
+    private static final String TAG_FRAGMENT_FAQ = "tag_fragment_faq";
     /**
      * These defaults (empty text, no user info) stay in place when the intent lacks either extra.
      */
@@ -27,14 +28,26 @@
 
     private void showFaqFragment(String faq, UserInfo info) {
 
-        FaqFragment faqFragment = FaqFragment.newInstance(faq, info);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, faqFragment, "tag_fragment_faq");
-        ft.commit();
+        // After a configuration change the fragment manager has already restored the fragment
+        // under this tag, together with its own state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FAQ) == null) {
+            FaqFragment faqFragment = FaqFragment.newInstance(faq, info);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, faqFragment, TAG_FRAGMENT_FAQ);
+            ft.commit();
+        }
 
+        showCoins(info);
+    }
+
+    private void showCoins(UserInfo info) {
         coinsView = findViewById(R.id.coinsTotal);
-        // info must be non-null here, which holds because onCreate calls this only after checking
-        // the extra.
+        // Without user info there is no balance to show, so the counter is cleared rather than
+        // left with whatever the layout holds.
+        if (info == null) {
+            coinsView.setText("");
+            return;
+        }
         coinsView.setText(Integer.toString(info.getBalance().getAwarded()));
     }
 
@@ -46,6 +59,25 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         toolbar.setNavigationOnClickListener(new FaqBackListener(this));
+    }
+
+    /**
+     * Copies the FAQ text and user info from the launching intent. Returns false, leaving the
+     * defaults in place, when either extra is missing.
+     */
+    private boolean readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String text = extras.getString("extra_faq_text");
+        UserInfo info = extras.getParcelable("extra_userinfo");
+        if (text == null || info == null) {
+            return false;
+        }
+        faqText = text;
+        userInfo = info;
+        return true;
     }
 
     @Override
@@ -62,18 +94,15 @@
 
         setContentView(R.layout.container_layout);
 
-        // If either extra is missing, only the bare container layout is shown, without toolbar
-        // setup or a fragment.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().getString("extra_faq_text") != null &&
-                getIntent().getExtras().getParcelable("extra_userinfo") != null) {
+        // The toolbar is set up in every case, so the back arrow is there even when the screen
+        // has nothing to show.
+        setupToolbar();
 
-            faqText = getIntent().getExtras().getString("extra_faq_text");
-            userInfo = getIntent().getExtras().getParcelable("extra_userinfo");
-
-            setupToolbar();
-
+        // If either extra is missing, no fragment is added and the coin counter is left empty.
+        if (readIntentExtras()) {
             showFaqFragment(faqText, userInfo);
+        } else {
+            showCoins(null);
         }
     }
 
